In the template sync dialog the period spinners stop dead at the ends of the year. Pressing the up arrow on period 12 leaves it at 12, and pressing down on period 1 leaves it at 1. To cover a range such as December into January, the user has to change the period and the year separately, for both the begin and the end pair. The arrows on a period spinner should carry over into the neighbouring year: one step past December gives January of the next year, and one step before January gives December of the previous year. Typed values, the year bounds and the existing validation should behave as they do today.

Today `initControl` gives the four spinners separate `SpinnerNumberExModel` instances. The years run from 0 to 9999 and the periods from 1 to 12, all stepping by 1. The period models know nothing about the years. `SpinnerNumberModel.getNextValue` returns null once the next step would pass the maximum, and `getPreviousValue` returns null once it would go below the minimum. The spinner then refuses the step, so period 12 stays at 12 and period 1 stays at 1. For a dialog whose whole job is to pick a begin and end year/period, this is the awkward spot. Crossing a year boundary costs two separate controls per side.

`SpinnerNumberExModel` already goes beyond the plain model. It keeps `lastValue` and offers `isUp`, which shows the class was meant to be aware of step direction. That makes it the natural place for the carry-over. I don't want listeners on the spinners, and I don't want to widen the period range beyond 12.

My approach is to give the period model an optional link to the year model beside it, through a small setter, `setYearModel`, which `initControl` calls for the begin pair and the end pair. Then `getNextValue` and `getPreviousValue` are overridden. When the superclass returns null at a bound, and a linked year model can still step that way, the model returns the opposite bound instead: the minimum when going up, the maximum when going down. It also records a pending roll of +1 or -1. `setValue` then takes that pending roll. If the value being set is exactly the wrapped bound, it steps the year model with that model's own `getNextValue` or `getPreviousValue` and sets the result.

I considered doing all of this inside `setValue` by looking for a jump from 12 to 1 or from 1 to 12. That would also fire when the user types 1 into a field that shows 12, and rolling the year on a typed value would be a surprise. Tying the roll to a wrap that the model itself handed out keeps typed values exactly as they behave now. A `ChangeListener` on the period spinner has the same weakness, because it cannot tell an arrow step from typing.

The pending roll is reset at the start of every `getNextValue` and `getPreviousValue` call, and again at the start of every `setValue`. A pending roll therefore cannot survive past the next step call or set. `setValue` copies it into a local before calling `super.setValue`, so the state is already clean if a change listener re-enters. The year only moves when the set value equals the bound the wrap produced. Both are `Integer`s here because the model is built from ints, so `equals` compares the numbers and not the references.

At the year bounds the old behaviour holds. If the begin year is 9999 and the period is 12, `yearModel.getNextValue()` returns null. No wrap is offered, `getNextValue` returns the superclass's null, and the spinner stays at 12. Likewise, year 0 with period 1 stays at 1 on the down arrow. Even so, `setValue` checks the year value for null before setting it, in case the year model changed between the check and the set.

Two examples. Begin year 2024, begin period 12, press up. Today the period stays 12 and the year stays 2024. With the link, `getNextValue` returns the minimum 1 with a pending roll of +1. The spinner sets 1, and `setValue` then sets the year model to 2025, so the dialog shows 2025 / 1. End year 2024, end period 1, press down. Today it stays 2024 / 1. With the link, the period becomes 12 and the year 2023.

The `lastValue` bookkeeping stays exactly as before. `setValue` still replaces it whenever the incoming object is a different reference from the current value, and that is why the class comment needs no correction on that point. `isUp` compares the current value with `lastValue`, so after a wrap from 12 to 1 it reports false even though the step went up. The new code does not call `isUp`, but I'll mention the wrap in the class comment so nobody later treats `isUp` as the arrow direction across a boundary.

`setDefaultValue` calls `setValue` on all four spinners with autoboxed ints. At that point no pending roll exists: it starts at 0, and nothing has called the step methods yet. So the defaults still come out as the current year and month, and no year moves. All four spinners are set independently, which is what we want, since the period values there are not wraps.

`verify` and `actionOK_actionPerformed` read the spinner values exactly as they do now. The opener reads `isOk()` and `getRetMap()`, and the map still carries `yearFrom`, `monthFrom`, `yearTo` and `monthTo` as the spinners' values. A rolled year simply shows up as a different year in the map. The period-order check still applies. If rolling the begin period pushes the begin year past the end year, the user gets the existing `Period_Error` warning when pressing OK, which is correct.

Begin and end are linked only within their own pair. The begin period never touches the end year. That keeps each side self-contained and matches how the dialog is laid out. I also leave the year spinners unlinked, so stepping a year never changes a period.

Inside `initControl` the models now need local variables, so the link can be made before they are handed to `setModel`. The same values stay in the same order: year 0 to 9999, period 1 to 12, step 1, seeded from the current date. I'll extend the comment there and the header comment of the class to say that the arrows carry over into the adjacent year.

One assumption has to hold. The spinner component probably uses the model's `getNextValue`/`getPreviousValue` for its arrow buttons and follows each with `setValue`, as `JSpinner` does, and nothing else probably calls those methods on the period models in between. If something did call them without setting, the next step call would discard the stale roll, but a direct set of the wrapped bound would still move the year.

A test should pin down several cases. Up from 12 with year 2024 gives 1 and 2025. Down from 1 with year 2024 gives 12 and 2023. Up from 12 with year 9999 returns null and leaves both values alone. Setting 1 directly while at 12, with no step first, leaves the year unchanged. A model with no linked year keeps the old null-at-bound behaviour. `getLastValue` should still report the newly set value after an ordinary step.

@@ -4,6 +4,8 @@
  * from the tax type's simple name and from the "Owner" and "recordType" entries in the UI context.
  * OK validates the input, fills retMap and sets isOk before closing, so the opener reads both
  * after the dialog returns. Cancel closes without setting isOk, leaving it false.
+ * Stepping a period spinner past December or before January with its arrows carries over into
+ * the year spinner of the same pair (begin or end), as long as that year can still step.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -104,32 +106,92 @@
     	Date a = new Date();
     	int year = a.getYear()+1900;
         // Years range 0 to 9999 and periods 1 to 12, all stepping by 1, each starting at the
-        // current year or month.
-        spinBeginYear.setModel(new SpinnerNumberExModel(year, 0, 9999, 1));      
-        spinBeginPeriod.setModel(new SpinnerNumberExModel(a.getMonth()+1, 1, 12, 1));
-        spinEndYear.setModel(new SpinnerNumberExModel(year, 0, 9999, 1));
-        spinEndPeriod.setModel(new SpinnerNumberExModel(a.getMonth()+1, 1, 12, 1));
+        // current year or month. Each period model is linked to the year model of its own pair,
+        // so the arrows carry December over into January of the next year and back.
+        SpinnerNumberExModel beginYearModel = new SpinnerNumberExModel(year, 0, 9999, 1);
+        SpinnerNumberExModel beginPeriodModel = new SpinnerNumberExModel(a.getMonth()+1, 1, 12, 1);
+        beginPeriodModel.setYearModel(beginYearModel);
+        SpinnerNumberExModel endYearModel = new SpinnerNumberExModel(year, 0, 9999, 1);
+        SpinnerNumberExModel endPeriodModel = new SpinnerNumberExModel(a.getMonth()+1, 1, 12, 1);
+        endPeriodModel.setYearModel(endYearModel);
+        spinBeginYear.setModel(beginYearModel);
+        spinBeginPeriod.setModel(beginPeriodModel);
+        spinEndYear.setModel(endYearModel);
+        spinEndPeriod.setModel(endPeriodModel);
     }
     /**
      * A number spinner model that also keeps a lastValue. The constructor seeds it, and setValue
      * replaces it with the incoming object whenever that object is a different reference from the
      * current value. getLastValue throws if it is still null.
+     * When a year model is linked, stepping past the maximum returns the minimum (and before the
+     * minimum returns the maximum), and the following setValue of that wrapped value steps the
+     * linked year one up or down. isUp only compares with lastValue, so it reads false after a
+     * wrap from the maximum to the minimum.
      */
     private static class SpinnerNumberExModel extends SpinnerNumberModel {
 
         private Object lastValue = null;
 
+        /** Year model stepped when this model wraps; null means no wrapping. */
+        private SpinnerNumberExModel yearModel = null;
+
+        /** +1 or -1 after getNextValue or getPreviousValue handed out a wrapped value, else 0. */
+        private int pendingRoll = 0;
+
         public SpinnerNumberExModel(int value, int minimum, int maximum, int stepSize) {
             super(value, minimum, maximum, stepSize);
 
             lastValue = new Integer(value);
         }
 
+        public void setYearModel(SpinnerNumberExModel yearModel) {
+            this.yearModel = yearModel;
+        }
+
+        /**
+         * Returns the next value, or the minimum once the maximum is reached while the linked
+         * year model can still step up.
+         */
+        public Object getNextValue() {
+            pendingRoll = 0;
+            Object next = super.getNextValue();
+            if (next == null && yearModel != null && yearModel.getNextValue() != null) {
+                pendingRoll = 1;
+                return getMinimum();
+            }
+            return next;
+        }
+
+        /**
+         * Returns the previous value, or the maximum once the minimum is reached while the linked
+         * year model can still step down.
+         */
+        public Object getPreviousValue() {
+            pendingRoll = 0;
+            Object previous = super.getPreviousValue();
+            if (previous == null && yearModel != null && yearModel.getPreviousValue() != null) {
+                pendingRoll = -1;
+                return getMaximum();
+            }
+            return previous;
+        }
+
         public void setValue(Object value) {
             Object curValue = getValue();
+            // Take the pending roll before the value changes, so only the wrapped value handed
+            // out by getNextValue or getPreviousValue can move the year, never a typed one.
+            int roll = pendingRoll;
+            pendingRoll = 0;
             super.setValue(value);
             if (curValue != value) {
                 lastValue = value;
+            }
+            if (roll != 0 && yearModel != null && value != null
+                    && value.equals(roll > 0 ? getMinimum() : getMaximum())) {
+                Object year = roll > 0 ? yearModel.getNextValue() : yearModel.getPreviousValue();
+                if (year != null) {
+                    yearModel.setValue(year);
+                }
             }
         }
 
